Protecting a sheet without a password tells the application context, but protecting it with a confirmed password does not. Anything listening for protection changes misses password-protected sheets. Both paths should give the same notification once protection succeeds.

In `actionPerformed` the sheet gets protected in two places. When the password is empty, the code fetches or creates the `SheetProtection` in slot 0 of the author info and calls `protect(password, 0)`. If that succeeds, it calls `notifyProtected` through `ContextLookup.forContext(...)` with the document and `authorInfo.getIndex()`, then commits. When a non-empty password is confirmed, the code repeats the same fetch-or-create and `protect` call but goes straight to `commit()`. Its own comment points out that the notification is skipped. So the application context only learns about protection when no password is set, which is backwards for the case that matters most.

I could paste the two `notifyProtected` lines into the matched branch. But that leaves two copies of the whole fetch, create, protect, notify and commit sequence, and those copies have already drifted apart once. I will move the sequence into one private helper, `protectSheet(String password)`, and call it from both branches. Each branch keeps its own `this.close()`, so the dialog still closes after either path. This keeps the order of notify before commit that the empty-password path already uses.

Examples. Password "" behaves as before: `protect("", 0)`, then notify, then commit, then close. Password "abc" confirmed as "abc" today commits with no notification. Afterwards it notifies with the document and the author info index, then commits. A mismatch such as "abc" against "abd", or a cancelled confirmation, never reaches the helper. In both cases the field is still refocused and selected, and for a mismatch the warning still appears. If `protect` returns false, the helper neither notifies nor commits, as the empty path already does.

Nothing outside this class needs changing. The constructor signature used by the menu code stays the same, and the helper is private. The comment claiming the password branch skips the notification becomes false, so it goes. The header comment stays accurate. A test should check that a sheet protected with a confirmed password produces exactly one `notifyProtected` call with the document and index, before the commit. It should also check that a mismatch produces none.

@@ -74,27 +74,33 @@
 		dialogId = this.init(dialogId, PASSWORD_WIDTH, y);
 	}
 
+	/**
+	 * Protects the sheet held in slot 0 of the workbook's author info with the given password.
+	 */
+	private void protectSheet(String password) {
+		AuthorInfo authorInfo = this.workbook.getAuthorInfo();
+		// Slot 0 holds the sheet protection; a fresh SheetProtection is built when none is
+		// stored yet.
+		SheetProtection protection = (SheetProtection) authorInfo.getProtection(0);
+		if (protection == null) {
+			protection = new SheetProtection(authorInfo);
+		}
+
+		// protect reports success; only then are listeners notified and the change
+		// committed, in that order.
+		if (protection.protect(password, 0)) {
+			ContextLookup.forContext(this.workbook.getApp().getContext())
+					.notifyProtected(this.workbook.getDocument(), authorInfo.getIndex());
+			protection.commit();
+		}
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == this.ok) {
 			String password = new String(this.passwordField.getPassword());
 			// An empty password needs no confirmation, so this branch protects immediately.
 			if (password.equals("")) {
-				AuthorInfo authorInfo = this.workbook.getAuthorInfo();
-				// Slot 0 holds the sheet protection; a fresh SheetProtection is built when none is
-				// stored yet.
-				SheetProtection protection = (SheetProtection) authorInfo.getProtection(0);
-				if (protection == null) {
-					protection = new SheetProtection(authorInfo);
-				}
-
-				// protect reports success; only then are listeners notified and the change
-				// committed, in that order.
-				if (protection.protect(password, 0)) {
-					ContextLookup.forContext(this.workbook.getApp().getContext())
-							.notifyProtected(this.workbook.getDocument(), authorInfo.getIndex());
-					protection.commit();
-				}
-
+				this.protectSheet(password);
 				this.close();
 			} else {
 				// The security prompt appears only when the security manager has neither a found
@@ -120,18 +126,7 @@
 
 				boolean matches = password.equals(confirmDialog.password);
 				if (matches) {
-					AuthorInfo authorInfo = this.workbook.getAuthorInfo();
-					SheetProtection protection = (SheetProtection) authorInfo.getProtection(0);
-					if (protection == null) {
-						protection = new SheetProtection(authorInfo);
-					}
-
-					// This branch commits without the notifyProtected call made for an empty
-					// password.
-					if (protection.protect(password, 0)) {
-						protection.commit();
-					}
-
+					this.protectSheet(password);
 					this.close();
 				} else {
 					// Mismatch: refocus and select the first entry, then warn, and keep the dialog
